The card size holder takes 37 positional numbers and keeps whatever it is given. A packed text size placed in a float slot still compiles and becomes a huge float, and a plain integer placed in a long slot becomes a meaningless text size. NaN and negative lengths also pass silently. None of this is reported anywhere, so a mistake in a size table only shows up as a broken card layout. I want the holder to tell me, in field order and by field name, which of its values look wrong for their kind, without changing how the object behaves otherwise.

Today the constructor only assigns its 37 arguments to final fields. There are no checks, and the constructor comment says so: any float, including NaN or a negative, is kept as given. The same comment names the worst trap. Java widens long to float without complaint, so a packed text size passed into a float slot compiles and turns into an unrelated large float. With 37 positional parameters that alternate between floats and longs in no regular pattern, this is an easy mistake. The comment on formBadgeSize exists because of this: it sits between two longs.

There is a second trap that the comments do not mention. A long slot accepts any int literal. A caller who writes 14 where a packed text size belongs gets the long 14, which is not a packed value of any unit. The compiler catches a float in a long slot but not an int.

Once the object is built, the only ways to inspect it are its public fields, toString, equals and hashCode. toString renders every float through PackedValueText.dp and every long through PackedValueText.textUnit. So a wrong value shows up in the output, but only as one more number among 37, with nothing marking it as suspect. equals and hashCode compare and fold exactly what was stored, so they cannot help either. The object has no diagnostic of its own, and that is the gap I want to close.

I am adding a method, diagnose, that returns an unmodifiable list of human-readable problems, in declaration order. Each entry starts with the field name, so the list points straight at the argument position that is wrong. I am also adding a small hasSuspiciousValues convenience for callers that only want a yes or no, for example an assertion in a debug build. I am deliberately not logging from the constructor and not throwing. The constructor must keep accepting everything it accepts today, because every existing call site, including the one for ScreenSize.MEDIUM, has to compile and behave exactly as before. The class also has no logger to reach for. Returning a list leaves the decision of where to report, or whether to fail, with the caller.

The float rule follows from what the fields mean: they are Dp lengths, such as paddings, heights, icon sizes and a dot size. I report four cases in a fixed order, so each value gets at most one entry:
- NaN
- infinite (which also covers negative infinity before the sign check)
- negative
- above a ceiling

For the ceiling I use a new constant, MAX_PLAUSIBLE_DP, set to 10000f. No card length comes near that. A widened packed long lands far above it, because the upper half of a packed TextUnit probably carries the unit type, which puts any real packed value in the billions once it is read as a float. The entry for that case says outright that the value may be a packed TextUnit in a Dp slot. That is the likeliest cause, and naming it saves the reader from working it out.

The long rule is narrower on purpose. The longs hold packed TextUnit values, and I do not want to duplicate whatever decoding PackedValueText.textUnit does. I only report a value that lies strictly between 0 and a new constant, PLAIN_NUMBER_LIMIT, which is 0x10000L. Such a value has its upper 32 bits at zero. Its lower 32 bits, read as float bits, would be a denormal around 1e-40 or smaller, so it cannot be a text size anyone means. It is exactly the range a plain integer literal like 14 or 16 falls into. I leave zero out to avoid guessing what a zero packed value denotes. I also do not judge negative longs, since the sign of a long only reflects its top bit.

Here is the first example. Suppose cardPadding is given the packed value for 14 sp, which is probably 0x1_4160_0000L: the unit bits 1 in the upper word and 0x41600000, the bits of 14f, in the lower word. Widened to float, this is about 5.39E9. Today the object stores it, toString shows it through PackedValueText.dp, and the card is laid out with an enormous horizontal padding. With the change, diagnose returns one entry: cardPadding, its value, the fact that it exceeds 10000.0, and the hint about a packed TextUnit.

Here is the second example. Suppose oddsTextSize is given the literal 14. Today the long 14 is stored and later read as a packed text unit, and nothing marks it. With the change, diagnose returns "oddsTextSize = 14 looks like a plain number rather than a packed TextUnit". An instance built only from sensible values yields an empty list, and hasSuspiciousValues returns false for it.

Some edge cases need care. Negative zero is not less than 0f, so -0f is not reported as negative. That fits a check aimed at mistakes, even though equals treats 0f and -0f as different. NaN gets its own message without the value, because printing "NaN = NaN" adds nothing. The value text in every message comes from plain string concatenation rather than PackedValueText.dp. I want the diagnostic to show the raw stored float exactly, independent of however that helper formats or rounds things.

The method must cover every field. If a new field is added later, it has to appear here just as it has to appear in toString, equals and hashCode. Calling the matching helper for each field in declaration order keeps it easy to compare with the other methods by eye. I put the two check helpers at the end of the class so that the public surface stays together after the constructor.

Several comments must now be updated. The constructor comment currently ends by telling the caller only to keep the argument order aligned. It now also points to diagnose as the way to catch a value that slipped through. The two field-group comments gain a sentence saying which rule applies to that group. The class comment gains a sentence saying the object can report its own suspect values. Nothing that toString, equals or hashCode produce changes, and their comments stay true as they are.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. They are standard library, and I add them beside the two compose imports.

A test should pin down the following. An instance of ordinary values gives an empty list. A widened packed long in cardPadding gives exactly one entry, naming cardPadding. NaN, positive infinity, negative infinity and -1f each give their own message, while -0f and 10000f give none. The long 14 in oddsTextSize is reported, while 0L, 0x10000L and any value with nonzero upper bits are not. Several bad fields are reported in declaration order. The returned list rejects modification. A last check that toString, equals and hashCode return the same results for the same instance before and after calling diagnose confirms the method has no side effects.

@@ -11,14 +11,33 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Dimensional specifications for match cards
+ * Dimensional specifications for match cards. diagnose() lists the values that look wrong for
+ * their kind, so a misplaced constructor argument can be found by field name.
  */
 public final class MatchCardDimensions {
+
+    /**
+     * Largest Dp length diagnose accepts without comment. No card length comes near it, while a
+     * packed TextUnit widened into a float slot lands far above it.
+     */
+    private static final float MAX_PLAUSIBLE_DP = 10000f;
+
+    /**
+     * Exclusive upper bound of the positive longs diagnose reports as plain numbers. A value in
+     * this range has empty upper bits and cannot be a real packed text size, but it is what an
+     * int literal such as 14 becomes in a long slot.
+     */
+    private static final long PLAIN_NUMBER_LIMIT = 0x10000L;
     
     /**
      * Float fields hold Dp lengths as raw floats; each is rendered with PackedValueText.dp in
-     * toString and compared with Float.compare in equals.
+     * toString and compared with Float.compare in equals. diagnose reports any of them that is
+     * NaN, infinite, negative or larger than MAX_PLAUSIBLE_DP.
      */
     public final float cardPadding;
     public final float cardElevation;
@@ -29,7 +48,8 @@
     /**
      * Long fields hold packed TextUnit values; each is rendered with PackedValueText.textUnit and
      * compared with plain != in equals, so two sizes count as equal only when their packed bits
-     * match exactly.
+     * match exactly. diagnose reports any of them that lies between 1 and PLAIN_NUMBER_LIMIT - 1,
+     * the range of a plain integer passed where a packed value belongs.
      */
     public final long competitionTextSize;
     public final long teamNameTextSize;
@@ -76,7 +96,8 @@
      * any float, including NaN or a negative, is kept as given. Because Java widens long to float
      * implicitly, a packed text size passed into a float slot still compiles but becomes an
      * unrelated large float, whereas a float in a long slot is rejected; keep the argument order
-     * aligned with the field list.
+     * aligned with the field list. An int in a long slot is also accepted silently. Neither
+     * mistake is rejected here; call diagnose on the new instance to have such values reported.
      */
     public MatchCardDimensions(float cardPadding, float cardElevation, float cornerRadius, 
         float contentPadding, float smallPadding, float oddsButtonHeight, 
@@ -133,6 +154,62 @@
     }
 
     /**
+     * Lists every value that looks wrong for its kind, in declaration order, each entry starting
+     * with the field name. A float is reported when it is NaN, infinite, negative or above
+     * MAX_PLAUSIBLE_DP; a long is reported when it is positive and below PLAIN_NUMBER_LIMIT. The
+     * returned list is unmodifiable and empty when nothing looks suspicious; the instance is not
+     * changed. A new field has to be checked here as well.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkDp(problems, "cardPadding", this.cardPadding);
+        checkDp(problems, "cardElevation", this.cardElevation);
+        checkDp(problems, "cornerRadius", this.cornerRadius);
+        checkDp(problems, "contentPadding", this.contentPadding);
+        checkDp(problems, "smallPadding", this.smallPadding);
+        checkDp(problems, "oddsButtonHeight", this.oddsButtonHeight);
+        checkTextUnit(problems, "competitionTextSize", this.competitionTextSize);
+        checkTextUnit(problems, "teamNameTextSize", this.teamNameTextSize);
+        checkTextUnit(problems, "oddsTextSize", this.oddsTextSize);
+        checkDp(problems, "iconButtonSize", this.iconButtonSize);
+        checkDp(problems, "iconSize", this.iconSize);
+        checkDp(problems, "cardMinHeight", this.cardMinHeight);
+        checkDp(problems, "oddsRowHorizontalPadding", this.oddsRowHorizontalPadding);
+        checkTextUnit(problems, "positionTextSize", this.positionTextSize);
+        checkTextUnit(problems, "fullTimeResultHeaderTextSize", this.fullTimeResultHeaderTextSize);
+        checkTextUnit(problems, "dateTimeTextSize", this.dateTimeTextSize);
+        checkTextUnit(problems, "formLabelTextSize", this.formLabelTextSize);
+        checkDp(problems, "formBadgeSize", this.formBadgeSize);
+        checkTextUnit(problems, "formBadgeTextSize", this.formBadgeTextSize);
+        checkTextUnit(problems, "oddsLabelTextSize", this.oddsLabelTextSize);
+        checkTextUnit(problems, "tipLabelTextSize", this.tipLabelTextSize);
+        checkTextUnit(problems, "moreOddsTextSize", this.moreOddsTextSize);
+        checkDp(problems, "moreOddsIconSize", this.moreOddsIconSize);
+        checkTextUnit(problems, "sortModeTextSize", this.sortModeTextSize);
+        checkDp(problems, "teamNamePaddingTop", this.teamNamePaddingTop);
+        checkDp(problems, "teamNamePaddingBottom", this.teamNamePaddingBottom);
+        checkDp(problems, "oddsContainerPaddingTop", this.oddsContainerPaddingTop);
+        checkDp(problems, "oddsContainerPaddingBottom", this.oddsContainerPaddingBottom);
+        checkDp(problems, "oddsSectionDividerPadding", this.oddsSectionDividerPadding);
+        checkDp(problems, "oddsLabelSpacerHeight", this.oddsLabelSpacerHeight);
+        checkDp(problems, "tipSectionContainerPaddingTop", this.tipSectionContainerPaddingTop);
+        checkDp(problems, "tipSectionContainerPaddingBottom", this.tipSectionContainerPaddingBottom);
+        checkDp(problems, "competitionDotSize", this.competitionDotSize);
+        checkTextUnit(problems, "dateTimeLetterSpacing", this.dateTimeLetterSpacing);
+        checkTextUnit(problems, "teamNameLineHeight", this.teamNameLineHeight);
+        checkTextUnit(problems, "teamNameLetterSpacing", this.teamNameLetterSpacing);
+        checkTextUnit(problems, "competitionLetterSpacing", this.competitionLetterSpacing);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when diagnose would report at least one value.
+     */
+    public final boolean hasSuspiciousValues() {
+        return !diagnose().isEmpty();
+    }
+
+    /**
      * Converts every field to text first, then appends the pieces in declaration order, giving
      * MatchCardDimensions(cardPadding=..., cardElevation=..., ...) with each float shown through
      * PackedValueText.dp and each long through PackedValueText.textUnit. A new field has to be
@@ -291,4 +368,31 @@
         if (this.competitionLetterSpacing != that.competitionLetterSpacing) return false;
         return true;
     }
+
+    /**
+     * Adds at most one entry for a Dp length, checking NaN, infinity, sign and size in that
+     * order. -0f is not less than 0f and so is not reported as negative.
+     */
+    private static void checkDp(List<String> problems, String name, float value) {
+        if (Float.isNaN(value)) {
+            problems.add(name + " is NaN");
+        } else if (Float.isInfinite(value)) {
+            problems.add(name + " = " + value + " is infinite");
+        } else if (value < 0f) {
+            problems.add(name + " = " + value + " is negative");
+        } else if (value > MAX_PLAUSIBLE_DP) {
+            problems.add(name + " = " + value + " exceeds " + MAX_PLAUSIBLE_DP
+                + " and may be a packed TextUnit passed into a Dp slot");
+        }
+    }
+
+    /**
+     * Adds an entry for a packed value that is positive and below PLAIN_NUMBER_LIMIT; zero and
+     * values with any upper bits set are left alone.
+     */
+    private static void checkTextUnit(List<String> problems, String name, long value) {
+        if (value > 0L && value < PLAIN_NUMBER_LIMIT) {
+            problems.add(name + " = " + value + " looks like a plain number rather than a packed TextUnit");
+        }
+    }
 }
